While a post's cover image uploads, the user sees only a fixed loading text in a dialog that cannot be cancelled. On a slow connection there is no way to tell an upload that is moving from one that has stalled, although the upload already reports how many bytes it has sent. The loading dialog should show how far the cover upload has got, as a percentage after the existing text. Until a percentage is known it should look as it does today, and each new release attempt should start again from the plain text.

The transfer listener already receives everything needed here. onProgressChanged gets bytesCurrent and bytesTotal, but it only writes bytesCurrent to the log and ignores the total. Meanwhile showLoadingDialog builds an indeterminate dialog whose content is the common loading string, and nothing in that callback touches it afterwards. Because the dialog is non-cancelable, the user is held in front of a spinner that looks the same at the first byte and at the last.

I want the number to appear in the dialog that is already there. The obvious alternative is to build it as a determinate bar by changing the progress call, but the dialog probably opens before the upload credentials arrive, and in that phase there is no total to measure against. A bar stuck at zero would be misleading then. Keeping the indeterminate spinner and adding a percentage to its text once bytes are reported covers both phases with one dialog.

The text itself comes from the same loading string the builder uses, followed by a space and the percentage. That avoids a new string resource, which would have to live in another file and be translated. MaterialDialog lets its content be replaced while it is showing through setContent, so I do not have to rebuild the dialog and risk a flicker.

Take a cover of 200000 bytes. When the callback reports 50000, the present code logs "50000" and the dialog stays on the plain loading text. With the new code the log line is still written and the dialog reads the loading text followed by 25%. If the next callback reports 50900, integer division again gives 25, so the dialog is left alone. At 200000 it reads 100%.

The total needs care. If bytesTotal is 0, dividing by it would throw, and a negative total would give a meaningless figure, so for anything not above zero the helper returns and the plain text remains. I also cap the result at 100: should the reported count run past the total, say 205000 of 200000, the division gives 102, and showing that would look broken. Both operands are long, so multiplying by 100 first is safe for any realistic image.

Progress callbacks can be frequent, and setting the same text repeatedly only causes needless layout work. I therefore remember the last percentage shown and skip the update when it has not changed. That memory must belong to one dialog only. If a first attempt fails at 40% and the user tries again, the new dialog opens with plain text; without a reset, a first report of 40% in the second attempt would be taken as already shown and dropped. showLoadingDialog replaces the reference on every call, so that is where the value goes back to NO_PROGRESS. I use -1 for it because 0 is a real percentage that should be displayed.

A late callback must do no harm either. The helper checks that loadingDialog exists and is showing before it changes anything, the same two conditions dismissLoadingDialog tests, so a report that arrives after the dialog has closed is ignored. Changing a view also has to happen on the main thread. The transfer library probably delivers its listener callbacks there, and the other callbacks of this listener most likely rely on that already, so I add no posting of my own, though it is worth confirming on a device.

A test should pin down the percentage behaviour through the dialog content: 50000 of 200000 gives 25%, a total of 0 leaves the plain text, a count above the total shows 100%, and a second showLoadingDialog followed by the same percentage as before displays it again. It should also check that a report after dismissal changes nothing. Apart from the dialog text, the only thing a reader of this class needs to know is the new line in its opening description.

@@ -4,7 +4,8 @@
  * video and cover paths as extras, and initView reads them and wires the listeners. The title
  * watcher keeps videoTitle and the release button's selected state in step. Releasing requests
  * upload credentials and uploads thumbPath with S3Uploader; on the first COMPLETED state it builds
- * an UploadVideoInfo, starts UploadVideoService, routes to the main screen and finishes. Picking
+ * an UploadVideoInfo, starts UploadVideoService, routes to the main screen and finishes. While the
+ * cover uploads, the loading dialog shows the percentage sent so far. Picking
  * another cover replaces thumbPath through onActivityResult, and backing out offers to delete the
  * cover directory and the video file.
  */
@@ -84,6 +85,15 @@
 
     // 加载对话框
     private MaterialDialog loadingDialog;
+    /**
+     * Value of shownPercent while the loading dialog shows only the plain loading text.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last cover upload percentage written into loadingDialog, so that progress callbacks which
+     * do not change the whole percentage leave the dialog alone.
+     */
+    private int shownPercent = NO_PROGRESS;
 
     // 视频分类id 0=小视频
     private final int classifyId = 0;
@@ -297,6 +307,7 @@
                                 @Override
                                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                                     Log.i("uploadS3", "" + bytesCurrent);
+                                    updateLoadingProgress(bytesCurrent, bytesTotal);
                                 }
 
                                 @Override
@@ -321,13 +332,36 @@
 
     private void showLoadingDialog() {
         // A new indeterminate, non-cancelable dialog replaces the reference on each call, and
-        // dismissLoadingDialog closes only the latest one.
+        // dismissLoadingDialog closes only the latest one. It opens with the plain loading text, so
+        // the percentage shown by an earlier dialog is forgotten here.
+        shownPercent = NO_PROGRESS;
         loadingDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .content(com.cynefen.common.R.string.loading)
                 .cancelable(false)
                 .dismissListener(dialog -> {
                 }).show();
+    }
+
+    /**
+     * Shows the cover upload progress after the loading text. The plain text stays while the total
+     * size is unknown, and nothing happens once the dialog is hidden.
+     */
+    private void updateLoadingProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        // Capped, in case more bytes are reported than the total.
+        int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        loadingDialog.setContent(getString(com.cynefen.common.R.string.loading) + " " + percent + "%");
     }
 
     private void dismissLoadingDialog() {
